When several payloads reach InteractiveSnippetViewRendererType1 in a single rebind, only the first one has any effect. A head selection followed by a success action therefore drops the action, and an unrelated payload at the front of the list blocks everything behind it. RecyclerView can merge the payloads of separate notifications, so a caller can lose an update without any sign of it. Every recognised payload should take effect, in list order, and unrecognised ones should be skipped. A list with one payload, or with none, should behave as it does today.

After the base rebind, `rebindView` evaluates `when (getOrNull(0, payloads))`, so the whole decision depends on the element at index 0. Nothing after that reads index 1 or higher. The comment above the `when` says the same: later payloads in the list are ignored. That is the cause of the problem, and no branch makes up for it.

This matters because of how RecyclerView delivers partial updates. If a caller sends two `notifyItemChanged` calls with payloads for the same position before the next layout pass, RecyclerView can hand both payloads to a single bind as one list. The caller has made two requests, and the renderer carries out one. Whether the second survives depends on timing, which makes such a loss hard to trace from the calling side.

Take a list holding a `HeadSelectedAction` and then an `ActionPayload` with some action `a`. Today the head branch runs: `shouldCallApi` becomes true, the dice animation is made visible, and `currentSelection` becomes `"head"`. The `ActionPayload` is never looked at, so `successAction` does not receive `a` and the fallback flag is not cleared. With the new loop the head step runs first with the same values. The action step then sets `fallback` to false, tells the interaction the same, and stores `a` as `successAction`.

A second example is a `HeadSelectedAction` followed by a `TailSelectedAction`. At present the row ends with `currentSelection` equal to `"head"`, although tail was the later request. Under the new code both run in order, the tail step unchecks the head radio button and checks the tail one, and `currentSelection` ends as `"tail"`. List order is the right rule here, because it gives the later request the last word, as it would have if each payload had arrived in its own rebind.

I considered looking only for the last payload, or only for the last selection, which would avoid applying head and then tail. Taking only the last payload just moves the loss to the other end of the list. Collapsing selections alone needs rules about how a selection relates to a `PlayLottieAnimation` between two of them, and nothing in this code defines such rules. Applying everything in sequence needs no extra rules and is easy to predict.

The view lookup can happen once. Each branch currently repeats the safe cast of `holder?.delegate` to `InteractiveSnippetType1View` and does nothing when it fails. I resolve it before the loop and return when it is null, which has the same effect for a null holder or a different delegate, since `super.rebindView` has already run by then. An empty list simply gives the loop nothing to do, so only the base rebind happens, as today.

The body of the `when` moves into a private `applyPayload`, which takes the view and one payload. I keep the `when` without an `else` branch, so a payload of a type it does not know falls through silently. Today such a payload at index 0 stops a recognised one at index 1 from being seen; once every element is handled separately, it only skips itself. The KDoc on `SnippetPayload` says that matching happens in `rebindView`, so that sentence has to name the new place.

The `ActionPayload` branch needs more than a different receiver. It fetches index 0 again and casts it, which would be wrong inside a loop: for an `ActionPayload` at index 1 behind a head selection, the cast would give null and the branch would switch the fallback on instead of storing the action. The `is` check already smart-casts the payload, so I read `payload.actionItem` directly. `ActionPayload` declares `actionItem` as a non-null `ActionItemData`, so the `else` path that turns the fallback on cannot be reached, and I let it go.

The head and tail branches open with the same steps: they set `shouldCallApi`, colour the submit button with `ColorData("theme", "500")`, show the dice view, and set its repeat count to `LottieDrawable.INFINITE`. Each then sets its own composition if it has one. Now that both can run within one rebind, they must leave the same base state whichever came before, so I put those steps in one private extension, `prepareForSelection`, with the composition as its argument. The radio buttons and the stored string stay in their own branches, because those differ per side. This needs an import for `LottieComposition`, while the `getOrNull` import has no further use.

One edge case deserves a deliberate decision. If the list holds head and then tail, and `tailImageComposition` is null, the dice view keeps the head composition while `currentSelection` becomes `"tail"`. That follows from the existing rule that a null composition leaves the old one in place, and two separate rebinds would probably end the same way. I keep that rule and state it on the shared helper, because changing it would alter how a single selection behaves.

Another consequence is that two `ActionPayload` entries in one list now call `interactiveSnippetType1UpdateFallback(false)` twice, and the second action replaces the first as `successAction`. That matches what two separate rebinds would ask for, so I see no reason to deduplicate them. The renderer factory only constructs this class with an interaction provider and a lifecycle owner, so it does not need to know about any of this.

A test should pin down the order as well as the coverage. Head followed by an action should leave `currentSelection` at `"head"`, `fallback` at false and the action stored. Head followed by tail should end at `"tail"` with only the tail radio button checked, and the reverse list should end at `"head"`. An unrelated object ahead of a `TailSelectedAction` should not prevent the selection. An empty list and a null holder should both pass through without touching the view beyond the base rebind.

@@ -2,17 +2,18 @@
  * Binds InteractiveSnippetDataType1 rows to an InteractiveSnippetType1View and lets callers drive
  * that view through typed payloads. These payloads play its toss animation, select head or tail,
  * or supply the action to use after success. Selecting a side updates both the view's widgets and
- * fields on its bound data, so the data keeps the current choice and the API flag.
+ * fields on its bound data, so the data keeps the current choice and the API flag. All payloads
+ * that reach one rebind are applied, in the order in which the list holds them.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
-import com.zomato.ui.atomiclib.utils.getOrNull
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
 import com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType1.InteractiveSnippetDataType1
@@ -25,7 +26,7 @@
 ) : ViewWidthRenderer<InteractiveSnippetDataType1>(InteractiveSnippetDataType1::class.java, viewWidth) {
 
     /**
-     * Marker payloads are matched by type in rebindView, and only ActionPayload carries a value.
+     * Marker payloads are matched by type in applyPayload, and only ActionPayload carries a value.
      */
     sealed class SnippetPayload {
         class TailSelectedAction : SnippetPayload()
@@ -48,25 +49,25 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Only the first payload is inspected. An empty list yields null, so nothing happens
-        // beyond the base rebind, and later payloads in the same list are ignored.
-        when (getOrNull(0, payloads)) {
+        // RecyclerView can merge the payloads of several notifications into one rebind, so each
+        // payload is applied in list order. An empty list, or a holder without this view, leaves
+        // only the base rebind.
+        val view = holder?.delegate as? InteractiveSnippetType1View ?: return
+        payloads.forEach { applyPayload(view, it) }
+    }
+
+    /**
+     * Carries out a single payload on the view. A payload of an unknown type is skipped and does
+     * not keep the ones after it from being applied.
+     */
+    private fun applyPayload(view: InteractiveSnippetType1View, payload: Any) {
+        when (payload) {
             is SnippetPayload.PlayLottieAnimation -> {
-                (holder?.delegate as? InteractiveSnippetType1View)?.toss()
+                view.toss()
             }
             is SnippetPayload.HeadSelectedAction -> {
-                (holder?.delegate as? InteractiveSnippetType1View)?.apply {
-                    // Head selection marks the data for an API call, sets the submit button to the
-                    // ColorData built from theme and 500, and shows the dice animation looping
-                    // without end. When the head composition is null, the animation keeps whatever
-                    // composition it already had.
-                    data?.shouldCallApi = true
-                    submitButton.setButtonColorData(ColorData("theme", "500"))
-                    diceAnimationView.visibility = View.VISIBLE
-                    diceAnimationView.repeatCount = LottieDrawable.INFINITE
-                    headImageComposition?.let {
-                        diceAnimationView.setComposition(it)
-                    }
+                view.apply {
+                    prepareForSelection(headImageComposition)
                     // The other radio button is unchecked first so only the chosen side stays
                     // checked, and the choice is stored on the data as the string head.
                     tailRadioButton.isChecked = false
@@ -75,39 +76,40 @@
                 }
             }
             is SnippetPayload.TailSelectedAction -> {
-                (holder?.delegate as? InteractiveSnippetType1View)?.apply {
+                view.apply {
                     // Mirrors the head branch but uses the tail composition and stores the choice
                     // as tail.
-                    data?.shouldCallApi = true
-                    submitButton.setButtonColorData(ColorData("theme", "500"))
-                    diceAnimationView.visibility = View.VISIBLE
-                    diceAnimationView.repeatCount = LottieDrawable.INFINITE
-                    tailImageComposition?.let {
-                        diceAnimationView.setComposition(it)
-                    }
+                    prepareForSelection(tailImageComposition)
                     headRadioButton.isChecked = false
                     tailRadioButton.isChecked = true
                     data?.currentSelection = "tail"
                 }
             }
             is SnippetPayload.ActionPayload -> {
-                (holder?.delegate as? InteractiveSnippetType1View)?.apply {
-                    val actionPayload = getOrNull(0, payloads) as? SnippetPayload.ActionPayload
-                    val actionItem = actionPayload?.actionItem
-                    // A present action clears the fallback flag on both the data and the
-                    // interaction and is kept as successAction. Otherwise both are told to use the
-                    // fallback.
-                    if(actionItem  != null) {
-                        data?.fallback = false
-                        interaction?.interactiveSnippetType1UpdateFallback(false)
-                        data?.successAction = actionItem
-                    } else {
-                        interaction?.interactiveSnippetType1UpdateFallback(true)
-                        data?.fallback = true
-                    }
+                view.apply {
+                    // The action clears the fallback flag on both the data and the interaction and
+                    // is kept as successAction.
+                    data?.fallback = false
+                    interaction?.interactiveSnippetType1UpdateFallback(false)
+                    data?.successAction = payload.actionItem
                 }
             }
         }
     }
 
+    /**
+     * Does what both sides share: marks the data for an API call, sets the submit button to the
+     * ColorData built from theme and 500, and shows the dice animation looping without end. When
+     * the composition is null, the animation keeps whatever composition it already had.
+     */
+    private fun InteractiveSnippetType1View.prepareForSelection(composition: LottieComposition?) {
+        data?.shouldCallApi = true
+        submitButton.setButtonColorData(ColorData("theme", "500"))
+        diceAnimationView.visibility = View.VISIBLE
+        diceAnimationView.repeatCount = LottieDrawable.INFINITE
+        composition?.let {
+            diceAnimationView.setComposition(it)
+        }
+    }
+
 }
